The style preferences class spells out the light and dark key choice separately in every JSON save and every read. It repeats the JSON save body, including the timestamp write, for the second style kind, and it lists all the style keys again by hand when clearing the cache. Adding or changing a kind of style means keeping several places in step, and a missed one would mix up modes or leave stale data behind. Please get rid of this repetition so each kind's keys are stated once. Public methods, stored key names, timestamp behaviour and clearing results must stay exactly the same.

The class stores three kinds of style value, and each kind has a light and a dark key: the style JSON, the style URL and the Galravik style JSON. Nothing in the code says that these keys come in pairs. Six separate constants sit in the companion, and the pairing is rebuilt by an `if (darkMode) … else …` in each of the two JSON saves and the three reads. That makes five copies of the same decision, and the compiler cannot tell if one of them names the wrong pair, because every key is just a `String`.

There are two further repetitions. `saveStyleJson` and `saveGalravikStyleJson` have the same body apart from the key: put the string, then put the current time under `KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP`. Only the first carries the comment saying that the timestamp is shared by both modes and by the Galravik styles, so someone working on the second has no hint that the write matters beyond its own value. Then `clearStyleCache` names all six style keys once more in a list of `remove` calls. That list is the most fragile part, since a new key that is forgotten there compiles, works for saving and reading, and simply survives a clear.

The root cause is that the pair is not a thing in the code. I want a small private enum, `StyleEntry`, with one constant per kind, each holding its `lightKey` and `darkKey`, and a `keyFor(darkMode)` function that makes the choice once. With that in place, a private `saveJson` can hold the shared save body and a private `readStyle` the shared read, and the public methods shrink to naming their entry. Clearing can go over `StyleEntry.values()` and remove both keys of each.

I consider a lighter variant: three small key functions in the companion, one per kind, with the constants left alone. That would fold the five conditionals into three, but the clear would still need its own list, which is the copy I most want gone. A map from kind to keys would allow iteration, but a lookup on it is nullable and needs handling that an enum constant does not. The enum gives both the choice and the enumeration, and being private it adds nothing to what other classes can call.

The key strings are the part that must not move. They name data already saved on devices, so a changed letter would silently orphan a cached style. I carry the six literals over unchanged into the enum arguments and drop the constants, because keeping both would leave two places to look. The timestamp key is not a light and dark pair and belongs to no single kind, so it stays a constant in the companion and is still removed by its own call in the clear.

`saveStyleUrl` needs some care. It differs from the JSON saves in two ways: it writes both modes in a single `prefs.edit` block, and it does not write the timestamp. It would be a mistake to push it through `saveJson`, since storing URLs would then make old JSON look fresh. `GalravikRepository` compares the current time minus `getCacheTimestamp()` with a one-week limit, so that would be a real change in behaviour. I therefore only swap its two key names for `StyleEntry.STYLE_URL.lightKey` and `StyleEntry.STYLE_URL.darkKey`, and the single edit stays as it is.

To check the mapping, take `saveGalravikStyleJson(true, "{}")`. Today the conditional picks `KEY_GALRAVIK_MAP_STYLE_JSON_DARK`, the string "{}" is put there and the timestamp is set to the current time. With the enum, `StyleEntry.GALRAVIK_STYLE_JSON.keyFor(true)` returns `darkKey`, which is the same string "KEY_GALRAVIK_MAP_STYLE_JSON_DARK", and `saveJson` writes the same two values in one block. A following `getGalravikStyleJson(true)` gives "{}" in both versions, and `getGalravikStyleJson(false)` gives null in both if no light value has been stored.

For the other path, take `saveStyleUrl("a", "b")` followed by `clearStyleCache`. Today "a" goes to `KEY_MAPBOX_STYLE_URL` and "b" to `KEY_MAPBOX_STYLE_URL_DARK`, and the clear removes both by name. Afterwards the same two keys receive the same values, and the loop reaches them through the `STYLE_URL` entry. `getStyleUrl` returns null for either flag after the clear, as it does now. The loop runs inside the one `prefs.edit` block, so the removal remains a single batch.

Null handling carries over without extra work. `saveJson` takes a `String?` and passes it to `putString` just as the present bodies do, so a null still removes the value for that mode while the timestamp is refreshed. `readStyle` keeps null as the default for `getString`. The order of removal in the clear does not change, light and dark for each kind in turn, and these are distinct keys in one batch, so no caller could notice it anyway.

Two comments have to follow the code. The remark about the shared timestamp moves into `saveJson`, where it now covers both JSON saves. The description of `clearStyleCache` speaks of "all six style keys"; that number would go wrong with the next entry, so I word it as both keys of every style entry. For the iteration I use `values()` instead of the newer `entries` property, because I don't know which Kotlin version the build uses and `values()` works in any of them.

A test should pin the stored format more than the structure: save each kind in each mode, then open the same preferences and compare the six literal key names with their values. It should also show that a light save leaves the dark value alone, that `saveStyleUrl` leaves the timestamp as it was while both JSON saves set it, and that a clear leaves none of the seven keys behind. The callers need no change, since every public signature stays as it is.

@@ -24,13 +24,7 @@
      * Passing null removes the stored JSON for that mode but still refreshes the shared timestamp.
      */
     fun saveStyleJson(darkMode: Boolean, styleJson: String?) {
-        val key = if (darkMode) KEY_MAPBOX_STYLE_JSON_DARK else KEY_MAPBOX_STYLE_JSON
-        prefs.edit {
-            putString(key, styleJson)
-            // The single cache timestamp is shared by both modes and by the Galravik styles, so any
-            // save refreshes the age of every cached style.
-            putLong(KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP, System.currentTimeMillis())
-        }
+        saveJson(StyleEntry.STYLE_JSON, darkMode, styleJson)
     }
 
     /**
@@ -39,22 +33,17 @@
      */
     fun saveStyleUrl(styleUrl: String?, darkStyleUrl: String?) {
         prefs.edit {
-            putString(KEY_MAPBOX_STYLE_URL, styleUrl)
-            putString(KEY_MAPBOX_STYLE_URL_DARK, darkStyleUrl)
+            putString(StyleEntry.STYLE_URL.lightKey, styleUrl)
+            putString(StyleEntry.STYLE_URL.darkKey, darkStyleUrl)
         }
     }
 
     fun saveGalravikStyleJson(darkMode: Boolean, styleJson: String?) {
-        val key = if (darkMode) KEY_GALRAVIK_MAP_STYLE_JSON_DARK else KEY_GALRAVIK_MAP_STYLE_JSON
-        prefs.edit {
-            putString(key, styleJson)
-            putLong(KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP, System.currentTimeMillis())
-        }
+        saveJson(StyleEntry.GALRAVIK_STYLE_JSON, darkMode, styleJson)
     }
 
     fun getStyleJson(darkMode: Boolean): String? {
-        val key = if (darkMode) KEY_MAPBOX_STYLE_JSON_DARK else KEY_MAPBOX_STYLE_JSON
-        return prefs.getString(key, null)
+        return readStyle(StyleEntry.STYLE_JSON, darkMode)
     }
 
     /**
@@ -66,13 +55,36 @@
     }
 
     fun getStyleUrl(darkMode: Boolean): String? {
-        val key = if (darkMode) KEY_MAPBOX_STYLE_URL_DARK else KEY_MAPBOX_STYLE_URL
-        return prefs.getString(key, null)
+        return readStyle(StyleEntry.STYLE_URL, darkMode)
     }
 
     fun getGalravikStyleJson(darkMode: Boolean): String? {
-        val key = if (darkMode) KEY_GALRAVIK_MAP_STYLE_JSON_DARK else KEY_GALRAVIK_MAP_STYLE_JSON
-        return prefs.getString(key, null)
+        return readStyle(StyleEntry.GALRAVIK_STYLE_JSON, darkMode)
+    }
+
+    private fun saveJson(entry: StyleEntry, darkMode: Boolean, styleJson: String?) {
+        prefs.edit {
+            putString(entry.keyFor(darkMode), styleJson)
+            // The single cache timestamp is shared by both modes and by the Galravik styles, so any
+            // save refreshes the age of every cached style.
+            putLong(KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP, System.currentTimeMillis())
+        }
+    }
+
+    private fun readStyle(entry: StyleEntry, darkMode: Boolean): String? {
+        return prefs.getString(entry.keyFor(darkMode), null)
+    }
+
+    /**
+     * The light and dark preference keys of each kind of stored style. The key strings name data
+     * already saved on devices, so they must not change.
+     */
+    private enum class StyleEntry(val lightKey: String, val darkKey: String) {
+        STYLE_JSON("KEY_MAPBOX_STYLE_JSON", "KEY_MAPBOX_STYLE_JSON_DARK"),
+        STYLE_URL("KEY_MAPBOX_STYLE_URL", "KEY_MAPBOX_STYLE_URL_DARK"),
+        GALRAVIK_STYLE_JSON("KEY_GALRAVIK_MAP_STYLE_JSON", "KEY_GALRAVIK_MAP_STYLE_JSON_DARK");
+
+        fun keyFor(darkMode: Boolean): String = if (darkMode) darkKey else lightKey
     }
 
     /**
@@ -81,27 +93,19 @@
      */
     companion object : ArgLazy<MapboxStylePrefs, Context>(::MapboxStylePrefs) {
         private const val KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP = "KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP"
-        private const val KEY_MAPBOX_STYLE_JSON = "KEY_MAPBOX_STYLE_JSON"
-        private const val KEY_MAPBOX_STYLE_JSON_DARK = "KEY_MAPBOX_STYLE_JSON_DARK"
-        private const val KEY_MAPBOX_STYLE_URL = "KEY_MAPBOX_STYLE_URL"
-        private const val KEY_MAPBOX_STYLE_URL_DARK = "KEY_MAPBOX_STYLE_URL_DARK"
-        private const val KEY_GALRAVIK_MAP_STYLE_JSON = "KEY_GALRAVIK_MAP_STYLE_JSON"
-        private const val KEY_GALRAVIK_MAP_STYLE_JSON_DARK = "KEY_GALRAVIK_MAP_STYLE_JSON_DARK"
 
         /**
-         * Removes the timestamp and all six style keys in one edit, applied as a single batch, so
+         * Removes the timestamp and both keys of every style entry in one edit, applied as a single batch, so
          * readers never see some keys removed and others still present.
          */
         fun clearStyleCache(context: Context) {
             val prefs = get(context.applicationContext).prefs
             prefs.edit {
                 remove(KEY_MAPBOX_STYLE_JSON_CACHE_TIMESTAMP)
-                remove(KEY_MAPBOX_STYLE_JSON)
-                remove(KEY_MAPBOX_STYLE_JSON_DARK)
-                remove(KEY_MAPBOX_STYLE_URL)
-                remove(KEY_MAPBOX_STYLE_URL_DARK)
-                remove(KEY_GALRAVIK_MAP_STYLE_JSON)
-                remove(KEY_GALRAVIK_MAP_STYLE_JSON_DARK)
+                StyleEntry.values().forEach { entry ->
+                    remove(entry.lightKey)
+                    remove(entry.darkKey)
+                }
             }
         }
     }
